The scan test can only run one scan, with a brand-new activity and a brand-new ScanCodeUtil each time. A real screen often scans more than once through the same ScanCodeUtil, and nothing checks that a second scan still reports exactly once. Nothing checks a failed second scan either, or a capture screen that never gets a picture at all. The test helper should be able to run several scans in a row through one activity and one ScanCodeUtil. There should also be cases for a repeated failed scan and for a scan with no picture, each reporting the failure type once per scan.

The helper `scan(Bitmap picture)` does all of its setup inline. It builds a bare Activity, creates a ScanCodeUtil on it, and sets a listener that records `type + " " + result` strings. It then calls `startScanCode(7)` and reads the recorded start back from the shadow. It builds a CaptureActivity from that intent, hands the picture to ScanCamera and idles the main looper for a second. If the screen has not finished by then, it backs out of it. Finally it feeds the screen's result code and intent into `onActivityResult` and returns the list. Because the activity, the util and the listener live inside that one call, every scan starts from nothing. The only case, `leavingWithoutACodeIsAFailure`, scans a blank white 50 by 50 picture. It checks for one result whose first character is '2'.

That leaves two things unchecked. The first is reuse. A ScanCodeUtil that is asked to scan a second time could report twice for the second scan, or keep something from the first round. The current helper has no way to exercise that, because it cannot run a second round on the same object. The second is the screen that never gets a picture. The backing-out path exists in the helper for any screen that has not finished on its own after a second, yet no test drives it with nothing to read.

I want the helper to take any number of pictures and run one full round per picture, sharing one activity, one ScanCodeUtil and one result list. The simplest shape is to turn the parameter into `Bitmap... pictures`. The existing call `scan(blank)` keeps compiling and behaving the same, with a single round. I considered adding a separate helper that takes a ScanCodeUtil from outside. But that would spread the activity and listener setup across two places. The per-round work moves into a private `scanOnce(activity, scanCodeUtil, picture)`. That is the old body from `startScanCode(7)` down to `onActivityResult`, without the final `return results`, and `scan` loops over the pictures calling it. The listener is set once, so any extra callback during a round shows up directly as an extra entry in the list.

There is one subtlety with several rounds. ScanCamera keeps its picture statically, and `ScanCamera.show(picture)` is called only after the capture screen's `setup()`. In a second round the new screen would be created while the previous round's picture is still held, so it could read the old one. To keep each round honest, `scanOnce` clears the picture with `ScanCamera.show(null)` before building the capture screen. That call is already what `@After` uses, so null is an accepted argument. For a single round it changes nothing, because `@After` has already cleared the picture from any earlier test. The `@After` comment stays true, since each test still ends by clearing the picture.

Passing null for "no picture" needs care with varargs. A bare `scan(null)` would bind null to the array itself and hit a NullPointerException in the loop. The new test therefore calls `scan((Bitmap) null)`. That makes a one-element array whose only picture is null. The round then shows nothing, the screen cannot finish on its own, and the helper backs out of it. That is exactly the path I want covered.

Take the blank white picture. Today `scan(blank)` gives one entry starting with '2', and the new single-round path gives the same. With `scan(blank, blank)` there are two rounds. Each starts the capture screen from its own recorded intent, since `getNextStartedActivityForResult` consumes the starts in order. Each should report the failure once, so the expected list has two entries, both starting with '2'. If the util double-reported on the second round, the size would be three and the test would catch it. With `scan((Bitmap) null)` the expectation is one entry starting with '2', the same failure type as the blank picture.

The tests should pin down counts as well as types. For the repeated scan I assert a size of exactly 2 and check the first character of both entries. For the scan with no picture I assert a size of 1 and a '2'. I keep the same character-comparison style as the existing case, so that the type check reads the same everywhere. I am not adding a successful-decode case. That would need code generation from a library this file does not use yet, and it is a separate step.

The header comment describes a single whole scan. It needs to say that the helper can run several scans in a row, sharing one activity and one ScanCodeUtil. The Javadoc on `scan` changes to describe one round per picture and all results in order. `scanOnce` gets its own short Javadoc. The comment I add above the picture-clearing line explains why it is there.

Nothing outside the test class depends on these helpers, since `scan` is private static. The existing assertions in `leavingWithoutACodeIsAFailure` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs ScanCodeUtil through a whole scan. A bare activity starts the scan, and the capture screen
- * it asks for is built from the recorded intent. A picture is handed to ScanCamera for that screen
- * to read. The capture screen's result code and intent then go back into onActivityResult, and the
- * listener's calls are kept as "type result" strings for the test to check.
+ * Runs ScanCodeUtil through one or more whole scans. A bare activity starts each scan, and the
+ * capture screen it asks for is built from the recorded intent. A picture is handed to ScanCamera
+ * for that screen to read. The capture screen's result code and intent then go back into
+ * onActivityResult, and the listener's calls are kept as "type result" strings for the test to
+ * check. Several scans in a row share one activity and one ScanCodeUtil, as a screen that scans
+ * again would.
  */
 package com.dramevel.kooclassandroidcommonmodule.utils.scanqrcode;
 
@@ -38,8 +40,11 @@
         ScanCamera.show(null);
     }
 
-    /** Starts a scan from an activity, runs the capture screen for a while and hands back its result. */
-    private static List<String> scan(Bitmap picture) {
+    /**
+     * Starts one scan per picture from the same activity, runs the capture screen for each a while
+     * and hands back every result the listener got, in order.
+     */
+    private static List<String> scan(Bitmap... pictures) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> results = new ArrayList<>();
         ScanCodeUtil scanCodeUtil = new ScanCodeUtil(activity);
@@ -49,12 +54,23 @@
                 results.add(type + " " + result);
             }
         });
+        for (Bitmap picture : pictures) {
+            scanOnce(activity, scanCodeUtil, picture);
+        }
+        return results;
+    }
+
+    /** Starts a single scan, runs its capture screen for a while and feeds its result back. */
+    private static void scanOnce(Activity activity, ScanCodeUtil scanCodeUtil, Bitmap picture) {
         // Robolectric records this start instead of running the screen, so the started intent and
         // its request code are read back from the shadow.
         scanCodeUtil.startScanCode(7);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 
+        // The picture from an earlier round is taken away first, so a new screen only ever reads
+        // its own picture.
+        ScanCamera.show(null);
         // setup takes the capture screen through create, start and resume with the intent the scan
         // built.
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
@@ -67,7 +83,6 @@
         }
         ShadowActivity shadowCapture = shadowOf(capture.get());
         scanCodeUtil.onActivityResult(started.requestCode, shadowCapture.getResultCode(), shadowCapture.getResultIntent());
-        return results;
     }
 
     @Test
@@ -80,4 +95,23 @@
         // string, must be 2.
         assertEquals('2', results.get(0).charAt(0));
     }
+
+    @Test
+    public void noPictureAtAllIsAFailure() {
+        // The cast keeps the null as the one picture rather than as the whole array.
+        List<String> results = scan((Bitmap) null);
+        assertEquals(1, results.size());
+        assertEquals('2', results.get(0).charAt(0));
+    }
+
+    @Test
+    public void eachOfTwoScansReportsOnce() {
+        Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        List<String> results = scan(blank, blank);
+        // One ScanCodeUtil scanning twice must call the listener once per scan, each a failure.
+        assertEquals(2, results.size());
+        assertEquals('2', results.get(0).charAt(0));
+        assertEquals('2', results.get(1).charAt(0));
+    }
 }
